When the waybill detail page cannot be loaded from either address, the web container is hidden and the driver gets no message and no way to try again. Tell the driver why the load failed and offer a reload from the top bar, also when a load takes very long. A reload should start over with both addresses, and returning to the failed screen should retry by itself. The progress bar should start afresh for each load. A refresh request must not be lost while the page is loading or has failed, and the back key must not step through hidden history.

The page load has two outcomes today, and only one of them is finished. A clean load hides ll_top and shows web_view_parent. A main-frame failure goes to loadSpareH5, which hides the container, sets iLoadError and loads the spare address if iReload is still false. If the spare address fails as well, iReload is already true, so the method hides a container that is already hidden and stops. Nothing tells the driver what happened, and nothing on the screen starts another load.

The cause is that two booleans describe a process with more than two situations. iLoadError says that the last load went wrong, but not whether another load is on its way or whether everything has been tried. iReload is never set back to false, so even a later attempt would have no fallback. I want one value that says where the load stands, and I want every other decision to read it.

I use four states. STARTING means an address has been requested and its onPageStarted has not arrived. LOADING means the page has started, READY means it finished cleanly, and FAILED means that both addresses were tried. The STARTING state matters because the failed main page can still send onPageFinished after the spare address has been requested. That late callback must not show the container, which is the job iLoadError does now.

Take a driver without a network. Today the main address fails and the spare one is requested, then that fails too, and the screen stays with a hidden container. With the new code the first failure leads to STARTING and the second to FAILED. For ERROR_HOST_LOOKUP the driver sees the toast "网络连接失败，请检查网络后重新加载", and a "重新加载" button appears in the top bar. Pressing it clears iReload and requests the main address again, so the spare address is available for that attempt too.

I considered a dialog for the reload, since this screen already uses THDialog for questions. A dialog has to be dismissed, and once the driver declines it the screen would be stuck again. It would also be awkward if a web view reported the same failure twice, because the dialog would stand over a load that is still running. A button corrects itself in that case: the spare page's onPageStarted sets LOADING, and a clean finish hides the button.

ll_top needs attention as well. A clean load hides it, and a failure currently leaves it as it is. If the page has loaded once and a later main-frame navigation fails, the driver therefore has neither the container nor ll_top. The bar probably sits inside ll_top, which should be checked in the layout, so the failure handler now makes ll_top visible right after it hides the container. Otherwise the reload button could exist without being seen.

A hanging load is a milder form of the same problem, because no error callback has arrived yet. I do not want to treat slowness as failure, since a page on a weak connection may still finish. After 15 seconds without a clean finish the reload button simply appears while the load carries on. If the page then finishes, onPageReady hides the button. The timer is restarted for each address and cancelled on a clean finish, on final failure and in onDestroy.

The progress bar has a related flaw. oldProgress is a local variable that only grows, and it survives the switch to the spare address. If the main address reports 80 and then fails, and the spare address reports 10, 45 and 90, the present comparison drops 10 and 45 and passes only 90. With pageProgress set to 0 for each address, all three values pass once the spare page has started. Within one load the bar still only moves forward.

Resetting the number alone is not enough. A failed page can report 100 after the spare address has been requested, and that value would raise pageProgress again and block the new load's reports. The listener therefore ignores reports during STARTING. I keep the reset in the shared load function and not in onPageStarted, so a navigation made inside a loaded page treats the bar as it does now.

Refresh requests also depend on the state. onEvent calls appRefresh straight away, whatever the web view holds at that moment. During a load the function may not be defined yet, and after a failure there is no page to run it, so the request is lost. In READY the call stays the same. In STARTING or LOADING it is remembered and made once after the clean finish, and in FAILED it becomes a new load from the main address. The remembered flag is cleared before the call, so a second finish does not repeat it.

A driver who sees a network message will often leave for the system settings and come back. Overriding onResume to reload in the FAILED state covers that without a button press. The first onResume finds STARTING or LOADING and does nothing, so opening the screen does not load the page twice. I prefer this to watching connectivity, which would need another registration and possibly a permission for little gain.

The back key has to follow what the driver sees. It now calls goBack whenever canGoBack is true, even if the container is hidden. After two failed loads there may be history, and the first press would then move a page nobody can see. I make the history step depend on the container being visible, so on the failure screen the key goes to super.onKeyDown. For a page that is shown, the behaviour is unchanged.

The launch contract does not move. The historical waybill list opens this activity with a plain intent, and a test opens it with a "waybill" extra, and both keep working because only the handling after the first loadUrl changes. loadMainPage asks getH5Url for the address each time, so a reload does not reuse an old string. The log line still writes only the part before "&token=".

Tests should drive the callbacks in order. Start, error, a late finish of the main page, then start and finish of the spare page must end with the container visible and the button hidden. An error on both addresses must end with the button visible and ll_top visible, and pressing the button must request the main address and allow the spare one again. I would also pin the progress sequence 80, failure, 10, 45, and a refresh sent during loading, which must call appRefresh exactly once after the finish. A last case should press back with the container hidden and check that the activity closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a waybill's detail web page in an X5 web view and serves as the native side of that page.
  * The page is loaded from the "h5URL" domain, with the waybill's identifiers and the user's bearer
- * token in the query. If the main frame fails, it loads a second address once. Page scripts call
+ * token in the query. If the main frame fails, it loads a second address once; if that fails too,
+ * the driver is told why and can reload from the top bar. Page scripts call
  * the AndroidInterface object, registered as "qy", to open native screens, dial, share images,
  * start check-in or pass WeChat pay data to the presenter. The view getters expose the waybill,
  * the last page data and the last position, and showCheckPoint, startWXPay and refreshData carry
@@ -111,15 +112,34 @@
      */
     private var wayBillH5: WayBillH5? = null
     /**
-     * True once a main-frame load has failed; cleared when any page starts and read in
-     * onPageFinished to decide whether the web container is shown.
-     */
-    private var iLoadError = false
-    /**
-     * Limits the fallback address to one load per activity; if that load also fails, the container
-     * stays hidden.
+     * Where the current page load stands. It decides whether the web container is shown, whether
+     * progress reports count and what a refresh request does.
+     */
+    private var pageState = PageState.STARTING
+    /**
+     * Limits the fallback address to one load per attempt; loadMainPage begins an attempt and
+     * clears the flag.
      */
     private var iReload = false
+    /**
+     * Highest progress seen in the current load; loadAddress sets it back to 0, so the bar starts
+     * over for each address.
+     */
+    private var pageProgress = 0
+    /**
+     * Set when a refresh is requested before the page has finished loading; onPageReady carries
+     * it out.
+     */
+    private var refreshPending = false
+    /**
+     * Button in the top bar that starts a new attempt; visible only after a failure or during a
+     * slow load.
+     */
+    private var reloadButton: View? = null
+    /**
+     * Offers the reload while a slow load is still running; the load itself is not stopped.
+     */
+    private val slowLoadTask = Runnable { reloadButton?.visibility = View.VISIBLE }
     /**
      * Filled by the one-shot location fix and read by getCurrentLatLng and showCheckPoint.
      */
@@ -142,6 +162,12 @@
         EventBus.getDefault().register(this)
 
         findViewById<QMUITopBar>(R.id.top_bar).addLeftImageButton(R.mipmap.ic_back_black, 0).setOnClickListener { finish() }
+        // Created once and only shown or hidden afterwards, so repeated failures do not add more
+        // buttons to the bar.
+        val reload = findViewById<QMUITopBar>(R.id.top_bar).addRightTextButton("重新加载", View.generateViewId())
+        reload.visibility = View.GONE
+        reload.setOnClickListener { loadMainPage() }
+        reloadButton = reload
         // The spacer is sized to the status bar height because the full-screen layout draws behind
         // the status bar.
         findViewById<RelativeLayout>(R.id.rl_status_bar).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -167,26 +193,23 @@
         // Page scripts reach the methods of AndroidInterface as qy.methodName(...); only methods
         // marked @JavascriptInterface are visible to them.
         mWebView?.addJavascriptInterface(AndroidInterface(), "qy")
-        val h5Url = getH5Url()
-        // Only the part before "&token=" is logged, so the bearer token and every parameter after
-        // it stay out of the log.
-        LogUtil.e(TAG, "waybillUrl:${h5Url.substringBefore("&token=")}")
-        mWebView?.loadUrl(h5Url)
-
-        findViewById<WebProgress>(R.id.progressBar).show()
+        loadMainPage()
+        // loadAddress shows the bar at the start of every load; only its colour is set here.
         findViewById<WebProgress>(R.id.progressBar).setColor(
                 ContextCompat.getColor(
                         getMActivity(),
                         R.color.color_main
                 )
         )
-        // Highest progress seen so far; the bar only moves forward, e.g. reports of 40 then 25
-        // leave it at 40.
-        var oldProgress = 0
         mWebView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView, newProgress: Int) {
-                if (newProgress >= oldProgress) {
-                    oldProgress = newProgress
+                // Until the requested page starts, a report can still belong to the page before
+                // it, and a late 100 from a failed page would block the bar of the next load.
+                if (pageState == PageState.STARTING) return
+                // Within one load the bar only moves forward, e.g. reports of 40 then 25 leave it
+                // at 40.
+                if (newProgress >= pageProgress) {
+                    pageProgress = newProgress
                     findViewById<WebProgress>(R.id.progressBar).setWebProgress(newProgress)
                 }
             }
@@ -195,16 +218,16 @@
         mWebView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Reset at every start, including the fallback load, so only a failure of the
+                // Set at every start, including the fallback load, so only a failure of the
                 // current load counts.
-                iLoadError = false
+                pageState = PageState.LOADING
             }
 
             override fun onPageFinished(webview: WebView?, url: String?) {
                 super.onPageFinished(webview, url)
-                // On failure the container stays hidden and ll_top is left as it is; ll_top is
-                // hidden only after a clean load.
-                if (iLoadError) {
+                // In STARTING this call belongs to the page before the requested one, and in
+                // FAILED there is nothing to show. ll_top is hidden only after a clean load.
+                if (pageState == PageState.STARTING || pageState == PageState.FAILED) {
                     findViewById<FrameLayout>(R.id.web_view_parent).visibility = View.GONE
 
                 } else {
@@ -213,6 +236,7 @@
                     mWebView?.clearHistory()
                     findViewById<LinearLayout>(R.id.ll_top).visibility = View.GONE
                     findViewById<FrameLayout>(R.id.web_view_parent).visibility = View.VISIBLE
+                    onPageReady()
                 }
             }
 
@@ -226,7 +250,7 @@
                 // On API 23 and above the request-based overload below reports errors and can tell
                 // main-frame failures apart, so this older overload acts only on earlier versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
-                loadSpareH5()
+                handleLoadError(errorCode)
             }
 
             override fun onReceivedError(
@@ -235,26 +259,95 @@
                     error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Only main-frame failures switch to the fallback; a failing image or script
+                // Only main-frame failures count as a failed load; a failing image or script
                 // inside the page is ignored.
                 if (request?.isForMainFrame == true) {
-                    loadSpareH5()
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Hides the container and sets the error flag first, so onPageFinished for the failed load
-     * keeps the container hidden. The fallback load then clears the flag again in onPageStarted.
-     */
-    private fun loadSpareH5() {
+                    handleLoadError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts an attempt at the main address, with the fallback available again. The address is
+     * built anew each time. A waiting refresh is dropped, because the whole page is loaded again.
+     */
+    private fun loadMainPage() {
+        iReload = false
+        refreshPending = false
+        val h5Url = getH5Url()
+        // Only the part before "&token=" is logged, so the bearer token and every parameter after
+        // it stay out of the log.
+        LogUtil.e(TAG, "waybillUrl:${h5Url.substringBefore("&token=")}")
+        loadAddress(h5Url)
+    }
+
+    /**
+     * Loads the main or the fallback address. The state stays STARTING until onPageStarted, so
+     * late callbacks of the previous page are not taken for this one.
+     */
+    private fun loadAddress(url: String) {
+        pageState = PageState.STARTING
+        pageProgress = 0
+        reloadButton?.visibility = View.GONE
+        mWebView?.removeCallbacks(slowLoadTask)
+        mWebView?.postDelayed(slowLoadTask, SLOW_LOAD_MILLIS)
+        mWebView?.loadUrl(url)
+        findViewById<WebProgress>(R.id.progressBar).show()
+    }
+
+    /**
+     * The first failure of an attempt switches to the fallback address; the next one ends the
+     * attempt, names the reason and offers the reload.
+     */
+    private fun handleLoadError(errorCode: Int) {
         findViewById<FrameLayout>(R.id.web_view_parent).visibility = View.GONE
-        iLoadError = true
+        // An earlier clean load has hidden ll_top; without it the driver would face an empty
+        // screen.
+        findViewById<LinearLayout>(R.id.ll_top).visibility = View.VISIBLE
         if (!iReload) {
             iReload = true
-            mWebView?.loadUrl(getH5SparUrl())
+            loadAddress(getH5SparUrl())
+        } else {
+            pageState = PageState.FAILED
+            mWebView?.removeCallbacks(slowLoadTask)
+            reloadButton?.visibility = View.VISIBLE
+            ToastUtil.showShort(getLoadErrorText(errorCode))
+        }
+    }
+
+    private fun getLoadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重新加载"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重新加载"
+            else -> "页面加载失败，请重新加载"
+        }
+    }
+
+    /**
+     * Called after each clean load, when the page can run scripts.
+     */
+    private fun onPageReady() {
+        pageState = PageState.READY
+        mWebView?.removeCallbacks(slowLoadTask)
+        reloadButton?.visibility = View.GONE
+        if (refreshPending) {
+            // Cleared before the call, so another finish of the same page does not repeat it.
+            refreshPending = false
+            refreshPage()
+        }
+    }
+
+    /**
+     * Refreshes the page in the way its state allows: a finished page runs appRefresh, a failed
+     * one is loaded again, and a page still on its way is refreshed once it has finished.
+     */
+    private fun refreshPage() {
+        when (pageState) {
+            PageState.READY -> mWebView?.loadUrl("javascript:appRefresh()")
+            PageState.FAILED -> loadMainPage()
+            PageState.STARTING, PageState.LOADING -> refreshPending = true
         }
     }
 
@@ -640,12 +733,12 @@
 
     /**
      * Strings posted on the EventBus arrive here on the main thread. Only "refreshWaybillDetail"
-     * is acted on, by calling the page's appRefresh function.
+     * is acted on; refreshPage decides from the load state how the refresh is done.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: String) {
         if (TextUtils.equals(data, "refreshWaybillDetail")) {
-            mWebView?.loadUrl("javascript:appRefresh()")
+            refreshPage()
         }
     }
 
@@ -830,15 +923,25 @@
     }
 
     override fun refreshData() {
-        // Reuses the EventBus handler, so refreshData and the refresh event both end in the page's
-        // appRefresh.
+        // Reuses the EventBus handler, so refreshData and the refresh event both end in
+        // refreshPage.
         onEvent("refreshWaybillDetail")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The driver may come back from the network settings, so a failed page gets a new attempt.
+        // The first onResume finds a load already under way and does nothing.
+        if (pageState == PageState.FAILED) {
+            loadMainPage()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key first steps back through the web view's history; only when no history is
-        // left does the activity handle it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView?.canGoBack()!!) {
+        // The back key first steps back through the web view's history; the activity handles it
+        // when no history is left, or when the container is hidden and the step could not be seen.
+        val isPageShown = findViewById<FrameLayout>(R.id.web_view_parent).visibility == View.VISIBLE
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPageShown && mWebView?.canGoBack()!!) {
             mWebView?.goBack() //goBack()表示返回WebView的上一页面
             return true
         }
@@ -849,10 +952,43 @@
         // Unregistered first, so no refresh event reaches the web view during teardown; the view
         // is then detached, destroyed and cleared before the base class runs.
         EventBus.getDefault().unregister(this)
+        mWebView?.removeCallbacks(slowLoadTask)
         findViewById<FrameLayout>(R.id.web_view_parent).removeAllViews()
         mWebView?.destroy()
         mWebView = null
         super.onDestroy()
     }
 
+    /**
+     * Stages of a page load, from the request of an address to its outcome.
+     */
+    private enum class PageState {
+        /**
+         * An address has been requested, but its onPageStarted has not arrived yet.
+         */
+        STARTING,
+
+        /**
+         * The page has started and no main-frame failure has been reported for it.
+         */
+        LOADING,
+
+        /**
+         * The page has finished cleanly and is shown.
+         */
+        READY,
+
+        /**
+         * The fallback address has been used and the load failed; only a new attempt helps.
+         */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Time after which a load that is still running counts as slow and the reload is offered.
+         */
+        const val SLOW_LOAD_MILLIS = 15_000L
+    }
+
 }
